The console loop in Start only saves the world on one happy path. If a console command throws, or a tick fails, the exception leaves main without the server ever being stopped, so everything since the last save is lost. Typing "/stop", the way commands are written in game, does not end the loop. And if enabling BlueMap fails inside starten, the freshly started server keeps running with nobody to stop it.

A failing command should be reported without ending the server. Leaving the loop for any reason should always save. "/stop" should behave like "stop".

Today main starts the server through starten and hands standard input to a daemon reader thread. It then ticks the server every 50 ms and runs each queued line through server.getCommands().performPrefixedCommand. There is exactly one way out that saves: a line equal to "stop", or the ENDE marker, triggers anhalten(server) followed by return. Every other way out of the loop skips anhalten entirely.

The first such way is a command that throws. performPrefixedCommand is called directly in the loop with no protection around it. If a mod's command, or the server's command handling, raises a RuntimeException, it propagates out of the while loop and out of main. The JVM then ends without stopServer having run, so the world is not written. BlueMap also stays registered for the lifetime of that JVM. One mistyped or buggy command costs the whole session. The second way is server.tickServer() throwing, which has the same consequence. The third is an InterruptedException from Thread.sleep, which main simply declares and lets escape.

I want two separate guarantees. A single bad command is a console matter: it should be reported on standard error, and the server should keep ticking, just as a real server console does not die on a failing command. Any exit from the loop, whether normal or exceptional, should go through anhalten. These are different layers. The command failure is caught and swallowed per line. Failures of the tick itself are not swallowed; they still end main, but only after saving.

For the second guarantee I move the loop out of main into its own private method, konsole. main then becomes starten, followed by try { konsole(server) } finally { anhalten(server) }. The alternative would be to wrap the existing loop inline in try/finally. That would re-indent the whole body and keep main doing two jobs. With the extraction, the loop body stays exactly as it is apart from the stop branch and the command call, which now goes through befehl. That branch now only returns, because the finally block does the stopping. This also removes the risk of anhalten running twice on the normal path.

For the first guarantee a small helper, befehl, wraps performPrefixedCommand in a catch for RuntimeException. It prints "Befehl " plus the command text plus the exception, in the same style as the existing "Konsole: " message of the reader thread. I deliberately catch only RuntimeException. An Error such as running out of memory should still end the loop, and through the finally block it will still save as far as that is possible.

The "/stop" case comes from the loop's own check. It compares zeile.strip() with "stop" exactly, so "/stop" fails the check and is handed to performPrefixedCommand. That method accepts the slash prefix, so the line probably reaches the server's own stop command. Whatever that command does to the server, the loop here keeps calling tickServer, and anhalten, with its BlueMap unregistering, never runs. A helper, istStop, strips the line, removes one leading slash if there is one, and compares the rest with "stop". I do not strip again after the slash, because "/ stop" is probably not a valid prefixed command either, and I do not want to invent syntax.

The same weakness exists in starten. The server is started first, and only then are the levels collected and BlueMapAPI.registerInstance called. If that registration throws, for example because an instance is already registered in this JVM, the exception leaves starten after server.start(). The caller never receives the server, so nobody can stop it. I wrap the map building and the registration in a try that stops the server and rethrows the same exception. Callers keep getting the exception they get today. Tests that start worlds in temporary directories, and the restart test that starts the same folder twice in one JVM, probably benefit most, because a half-started server there would otherwise linger.

anhalten has a similar ordering issue. It first unregisters BlueMap and then calls server.stopServer(). If unregistering throws, the save never happens. I put the unregister in a try and stopServer in its finally block. The exception from BlueMap still propagates, but only after the world is saved. The restart test calls starten, anhalten and starten again on one folder, and it still works the same way on the normal path.

Two examples. Take input "time set day" followed by "stop", where the first command happens to throw. Today main dies on the first line with the exception, the world is not saved, and "stop" is never read. With the change, standard error shows "Befehl time set day: " plus the exception, the server keeps ticking, "stop" is then read, konsole returns, and finally calls anhalten, which saves. Now take input "/stop". Today it goes to performPrefixedCommand as "/stop" and the loop keeps running. With the change, istStop recognises it, konsole returns, and the server is saved and stopped exactly as for "stop".

The edge cases stay as before. Blank lines are still skipped. The ENDE marker is still compared by identity, so a typed line reading "ENDE" is still an ordinary command. Lines queued after "stop" are still ignored, because konsole returns at the first stop line. If tickServer throws, the finally block saves and then the original exception leaves main. If anhalten itself also throws at that point, its exception would replace the original one. I accept this, because saving is what matters here.

Comments need updating too. The class comment promises saving only after "stop" or end of input, so I extend it to say that a failing command does not stop the server, that leaving for any reason saves, and that "/stop" counts. The comment on starten gets a sentence saying the server is stopped again if BlueMap cannot be enabled. anhalten's comment still holds as written.

A test should pin down a few things. A command that throws leaves the server running and saves on a later "stop". A "/stop" line ends the loop with the world written. A failure to register BlueMap in starten leaves no running server behind, so a following starten on the same folder succeeds.

@@ -23,7 +23,8 @@
  * Der Start: spielt den Wirt fuer den Lader, der auf der Befehlszeile steht (fabric, forge oder neoforge).
  * Laedt den Mod ueber diesen Lader, startet den Server auf einem Weltordner und schaltet BlueMap ein; dann
  * laeuft jede Zeile der Standardeingabe als Befehl der Serverkonsole, 20 Takte in der Sekunde, bis "stop"
- * oder das Ende der Eingabe - dann wird gespeichert.
+ * (auch "/stop") oder das Ende der Eingabe. Ein Befehl, der scheitert, wird gemeldet und haelt den Server nicht an;
+ * wie auch immer die Konsole endet, es wird gespeichert.
  *
  * <p>Aufruf: {@code Start fabric|forge|neoforge [Weltordner]}, der Weltordner ist sonst "welt".
  */
@@ -42,7 +43,18 @@
             System.exit(2);
         }
         MinecraftServer server = starten(argumente[0], Path.of(argumente.length > 1 ? argumente[1] : "welt"));
+        try {
+            konsole(server);
+        } finally {
+            anhalten(server);
+        }
+    }
 
+    /**
+     * Fuehrt jede Zeile der Standardeingabe als Befehl aus und taktet den Server, bis "stop" oder das Ende der
+     * Eingabe kommt. Angehalten wird der Server vom Aufrufer.
+     */
+    private static void konsole(MinecraftServer server) throws InterruptedException {
         BlockingQueue<String> zeilen = new LinkedBlockingQueue<>();
         Thread leser = new Thread(() -> {
             try (BufferedReader eingabe = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -60,12 +72,11 @@
         long naechsterTakt = System.nanoTime();
         while (true) {
             for (String zeile = zeilen.poll(); zeile != null; zeile = zeilen.poll()) {
-                if (zeile == ENDE || zeile.strip().equals("stop")) {
-                    anhalten(server);
+                if (zeile == ENDE || istStop(zeile)) {
                     return;
                 }
                 if (!zeile.isBlank()) {
-                    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), zeile.strip());
+                    befehl(server, zeile.strip());
                 }
             }
             server.tickServer();
@@ -77,9 +88,28 @@
         }
     }
 
+    /** Fuehrt einen Befehl der Serverkonsole aus; scheitert er, wird das gemeldet und der Server laeuft weiter. */
+    private static void befehl(MinecraftServer server, String befehl) {
+        try {
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), befehl);
+        } catch (RuntimeException fehler) {
+            System.err.println("Befehl " + befehl + ": " + fehler);
+        }
+    }
+
+    /** Ob die Zeile die Konsole beendet: "stop", auch mit dem Schraegstrich davor wie im Spiel. */
+    private static boolean istStop(String zeile) {
+        String befehl = zeile.strip();
+        if (befehl.startsWith("/")) {
+            befehl = befehl.substring(1);
+        }
+        return befehl.equals("stop");
+    }
+
     /**
      * Laedt den Mod ueber den Lader (einmal je JVM), baut die Reiter des Kreativinventars, startet den Server
-     * auf dem Weltordner und schaltet BlueMap mit einer Karte je Welt ein.
+     * auf dem Weltordner und schaltet BlueMap mit einer Karte je Welt ein. Scheitert BlueMap, wird der Server
+     * wieder angehalten, bevor der Fehler weitergeht.
      */
     public static MinecraftServer starten(String lader, Path weltordner) {
         if (geladen == null) {
@@ -91,18 +121,26 @@
         }
         MinecraftServer server = new MinecraftServer(weltordner);
         server.start();
-        Map<Object, String> karten = new LinkedHashMap<>();
-        karten.put(server.getLevel(Level.OVERWORLD), "world");
-        karten.put(server.getLevel(Level.NETHER), "world_the_nether");
-        karten.put(server.getLevel(Level.END), "world_the_end");
-        BlueMapAPI.registerInstance(new BlueMapAPIImpl(karten));
+        try {
+            Map<Object, String> karten = new LinkedHashMap<>();
+            karten.put(server.getLevel(Level.OVERWORLD), "world");
+            karten.put(server.getLevel(Level.NETHER), "world_the_nether");
+            karten.put(server.getLevel(Level.END), "world_the_end");
+            BlueMapAPI.registerInstance(new BlueMapAPIImpl(karten));
+        } catch (RuntimeException fehler) {
+            server.stopServer();
+            throw fehler;
+        }
         return server;
     }
 
     /** Schaltet BlueMap ab, speichert und haelt den Server an. */
     public static void anhalten(MinecraftServer server) {
-        BlueMapAPI.getInstance().ifPresent(BlueMapAPI::unregisterInstance);
-        server.stopServer();
+        try {
+            BlueMapAPI.getInstance().ifPresent(BlueMapAPI::unregisterInstance);
+        } finally {
+            server.stopServer();
+        }
     }
 
     private static void laden(String lader) {
